The card builder takes the expiry month and year only as two separate values. Most card forms collect the expiry as one "MM/YY" or "MM/YYYY" field, so every caller has to split that text itself before building a card, and does it in its own way. The builder should also accept the expiry as one combined text. A card should be able to give its expiry back in the same joined form. Malformed input must still fail in build with the existing missing-month or missing-year errors. No new format or date rules should be added.

Today `CFCardBuilder` has `setCardExpiryMonth` and `setCardExpiryYear`, and `build` checks each for null or empty in a fixed order: number, month, year, CVV. The values are stored exactly as given. The card exposes them again through `getCardExpiryMonth` and `getCardExpiryYear`. The request model probably sends them on as separate expiry fields. Nothing here takes the expiry in the shape a user usually types it, a single "08/27". So the checkout view model and any merchant code have to split the text themselves before calling the builder. That splitting is the gap I want to close inside the builder, where the card's inputs are already gathered.

I am adding `setCardExpiry(String)` to the builder. It splits the text at the first '/' and trims each part. It then assigns both `cardExpiryMonth` and `cardExpiryYear`, so the validation in `build` applies to the result unchanged. I considered having it throw on a malformed text. But none of the setters throw today; only `build` does, and it only has the four missing-field errors. A new error kind would need a new `CFError` value elsewhere. So malformed input is turned into missing values, and `build` reports it with the errors callers already handle.

Precisely: if the text is null or holds no '/', both fields become null, and `build` throws `CARD_EXPIRY_MONTH_MISSING`, since the month check comes before the year check. For "/27" the month is "" and the month error is thrown. For "08/" the year is "" and `CARD_EXPIRY_YEAR_MISSING` is thrown. For "08/27" the month becomes "08" and the year "27". For " 12 / 2030 " trimming gives "12" and "2030". No check is made on digit count, range or whether the date has passed, which matches the rest of the class. The text after the first '/' is kept whole, so "1/2/3" gives month "1" and year "2/3". That is consistent with the class's policy of not validating format.

The trimming is the one place where a value is not kept exactly as given. The file header says values are kept as given, so I am amending that sentence to name this exception. The separate month and year setters still store their arguments untouched. Trimming around the slash is worth the exception, because spaces around it are common in typed or formatted input.

Setter order matters, as with any builder. The combined setter overwrites both fields, even with null when the text is malformed. A later `setCardExpiryMonth` or `setCardExpiryYear` call overrides the part it sets. I am documenting that the combined setter clears both fields on malformed input, so nobody expects a half-parsed result to survive next to earlier values.

For symmetry, the card gets `getCardExpiry()`, which returns the month and year joined by '/'. After a successful `build` both are non-empty, so the result never contains "null". It reflects the stored values as they stand. A card built with month "8" and year "2027" gives "8/2027", with no padding or shortening. The existing getters and the channel stay as they are. `CFEMICard` and `CardPaymentRequest` keep calling the same getters and get the same values.

I am also adding a short comment next to the month check in `build`. Someone reading the validation then sees why a malformed combined expiry surfaces as a missing month. The existing comment about the first missing field deciding the error stays true. The constructor, the field set and the order of checks are untouched, so every current way of building a card compiles and behaves exactly as before.

A test should pin down these cases. "08/27" builds a card whose month, year and joined expiry are "08", "27" and "08/27". " 12 / 2030 " trims to "12" and "2030". "0827" and null both lead to `CARD_EXPIRY_MONTH_MISSING` from `build`. "08/" leads to `CARD_EXPIRY_YEAR_MISSING`. Calling `setCardExpiryMonth("09")` after `setCardExpiry("08/27")` yields month "09". A final case should check that the separate setters still store untrimmed values.

@@ -2,7 +2,8 @@
  * Immutable card details, made only through CFCardBuilder. build checks the number, expiry month,
  * expiry year and CVV for null or empty, in that order, and throws the first failing CFError's
  * exception; the holder name may be null. The values are kept as given, with no format, length or
- * date check. The channel is always the name of Constants.Channel.link.
+ * date check; only setCardExpiry trims the two parts it splits from a combined "MM/YY" text. The
+ * channel is always the name of Constants.Channel.link.
  */
 package com.cashfree.pg.core.api.card;
 
@@ -52,6 +53,14 @@
         return cardExpiryYear;
     }
 
+    /**
+     * The expiry as month and year joined by '/', for example "08/27", built from the two
+     * values as they are stored, with no padding or shortening.
+     */
+    public String getCardExpiry() {
+        return cardExpiryMonth + "/" + cardExpiryYear;
+    }
+
     public String getCardCvv() {
         return cardCvv;
     }
@@ -86,6 +95,28 @@
             return this;
         }
 
+        /**
+         * Sets the expiry month and year from one text such as "08/27" or "08/2027", as card
+         * forms often collect them. The text is split at the first '/' and each part is trimmed;
+         * otherwise the parts are kept as given. A null text or one without '/' clears both
+         * fields, so build then throws CARD_EXPIRY_MONTH_MISSING. Later calls to the separate
+         * month or year setters override the part they set.
+         */
+        public CFCardBuilder setCardExpiry(String cardExpiry) {
+            String month = null;
+            String year = null;
+            if (cardExpiry != null) {
+                int separator = cardExpiry.indexOf('/');
+                if (separator >= 0) {
+                    month = cardExpiry.substring(0, separator).trim();
+                    year = cardExpiry.substring(separator + 1).trim();
+                }
+            }
+            this.cardExpiryMonth = month;
+            this.cardExpiryYear = year;
+            return this;
+        }
+
         public CFCardBuilder setCVV(String cvv) {
             this.cvv = cvv;
             return this;
@@ -95,6 +126,8 @@
             // The first missing field decides the error: with the number and month set and the
             // year "", CARD_EXPIRY_YEAR_MISSING is thrown even if the CVV is also missing.
             if (CFTextUtil.isEmpty(cardNumber)) throw CFError.CARD_NUMBER_MISSING.getException();
+            // A combined expiry without '/' leaves month and year null, so it fails here as a
+            // missing month; "08/" gets past this check and fails below as a missing year.
             if (CFTextUtil.isEmpty(cardExpiryMonth)) throw CFError.CARD_EXPIRY_MONTH_MISSING.getException();
             if (CFTextUtil.isEmpty(cardExpiryYear)) throw CFError.CARD_EXPIRY_YEAR_MISSING.getException();
             if (CFTextUtil.isEmpty(cvv)) throw CFError.CARD_CVV_MISSING.getException();
